The entry screen's adaptive banner is sized from the full width of the display, not from the space the banner actually gets. When the banner container is narrower than the screen, because of padding or a layout that does not span the whole width, the requested size is too wide for its slot and the ad can be clipped or misplaced. The banner should be sized to the container it sits in. The full display width should remain the fallback when the container has no width to offer. The interstitial's loading and the start button's behaviour must stay as they are.

Today `loadAds` builds the banner request and then reads the default display through `getWindowManager()` and `AdRequestFactory.getDisplayMetrics`. It divides `widthPixels` by `density` to get a whole-dp width. That number goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, the size is set on `bannerAd`, and the ad is loaded, all inside `onCreate`. The width used is always the whole display. The banner, though, lives in `adView_container`, and `AdRequestFactory.createBannerRequestBuilder(adContainer, bannerAd)` probably places it inside that container. Whatever padding or width limit the layout puts on the container, the ad SDK is told the banner has the full screen to fill.

The cause is timing as much as arithmetic. During `onCreate` nothing is measured yet, so `adContainer.getWidth()` would return 0 if I simply read it in place. The display width was probably used because it was the only width available at that point. To use the container's real width, the banner request has to wait until the first layout pass has run.

One option is to hook into the container's view tree observer with a global layout listener. That needs the listener removed again, and the removal method depends on the API level, which I would still have to check against the app's minimum SDK. The simpler route is `adContainer.post(...)`. A runnable posted to a view that is not yet attached is queued and handed to the main thread handler after the first traversal, so by the time it runs the container has been measured and laid out. No extra import or API-level question is involved. I keep the runnable in a field so it can be cancelled.

The sizing itself moves into a small private method that returns the `AdSize`. It still reads the display metrics, because `density` is needed either way and the display width is the fallback. It then takes the container's width minus its left and right padding. Padding is subtracted because the banner is laid out inside the padded area, not over it. If that figure is positive it replaces `widthPixels`. If it is 0 or less, the display width stays, exactly as today. That covers a container that is gone or that wraps content which has not been measured to any width. The conversion comment about 720 px at density 2.0 giving 360 remains true and stays with the division.

Two examples. Take a 720 px wide display at density 2.0 with a container spanning the full width and no padding. Today the width is 720 / 2.0 = 360 dp. With the change the container width is 720 - 0 - 0 = 720, which is positive, so the result is again 360 dp and nothing differs. Now suppose the same container had 32 px of padding on each side. Today the request still says 360 dp. With the change the usable width is 720 - 64 = 656 px, which gives 328 dp. That is the width the banner can actually occupy.

The deferred request brings one new edge case. The start button calls `finish()` right after starting the next screen. If a user taps very quickly, or the activity is torn down for any other reason before the posted runnable runs, `onDestroy` would call `bannerAd.destroy()` and the queued runnable could then try to load an ad on a destroyed view. So `onDestroy` removes the pending runnable from `adContainer` before destroying the banner. The runnable clears the field when it runs, so the removal is skipped once it has already fired. `adContainer` is always set in `loadAds` before the runnable is created, so the non-null check on the runnable is enough there.

The interstitial is deliberately left alone. It still gets its unit id, its `TattooSevenInterstitialListener` and its request straight away in `loadAds`. That matters because the comment in `onCreate` relies on it having time to load before the tap. That comment currently says both ads start loading at once, which will no longer be true for the banner, so I reword it. The interstitial still starts immediately, and the banner request follows the first layout pass. The test device line and `builder.build()` stay where they are. The request is now captured by the runnable, so it becomes `final`.

Nothing public changes. The fields `interstitialAd`, `bannerAd` and `adContainer` keep their names and types, and the new field is private. Both listener classes take a `Tattooseven` in their constructors and may read these fields, and they see the same objects as before. `onBackPressed`, the StartApp setup and the click handler's order of starting the next screen, showing the interstitial and finishing are untouched.

A test should pin down three things. With a full-width unpadded container, the requested size must match the display-based width, so the common case does not move. With horizontal padding, the dp width must shrink by the padding divided by density. With a zero-width container, the display width must be used. It is also worth checking that finishing the activity before the posted runnable runs leads to no `loadAd` call on the destroyed banner. A Robolectric-style test that controls the main looper could run `onCreate`, finish, destroy, and only then idle the looper.

@@ -31,6 +31,9 @@
 	public AdView bannerAd;
 	public FrameLayout adContainer;
 	
+	// Pending banner request; it waits for the first layout pass so the container has a width.
+	private Runnable bannerLoader;
+	
 	public StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
@@ -41,7 +44,11 @@
 	}
 
 	public void onDestroy() {
-		// Frees the banner created in loadAds before teardown.
+		// Drops a banner request that has not run yet, then frees the banner created in loadAds.
+		if (bannerLoader != null) {
+			adContainer.removeCallbacks(bannerLoader);
+			bannerLoader = null;
+		}
 		bannerAd.destroy();
 		super.onDestroy();
 	}
@@ -53,8 +60,9 @@
 		
 		AdSdkInitializer.initialize(this, new TattooSevenAdListener(this));
     	
-    	// Runs after setContentView so that adView_container can be found. Both ads start loading
-    	// at once, which gives the interstitial time to load before the tap.
+    	// Runs after setContentView so that adView_container can be found. The interstitial starts
+    	// loading at once, which gives it time to load before the tap; the banner request follows
+    	// the first layout pass, once the container has been measured.
     	loadAds();
 		
     	StartAppSDK.init(this, getString(R.string.ApplicationID), false);
@@ -79,6 +87,29 @@
 	}
 	
 	
+	// Works out the anchored adaptive size for the width the banner really gets: the container's
+	// width minus its padding. If the container has no width yet (for example it wraps content
+	// that has not been measured), the full display width is used instead.
+	private AdSize getBannerAdSize() {
+        WindowManager windowManager = getWindowManager();
+        final Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = AdRequestFactory.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
+        // Converts pixels to whole dp. For example, 720 px at density 2.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+	
 	private void loadAds() {
 		adContainer = (FrameLayout) findViewById(R.id.adView_container);
         bannerAd = new AdView(this);
@@ -88,25 +119,20 @@
         AdRequest.Builder builder = AdRequestFactory.createBannerRequestBuilder(adContainer, bannerAd);
 
 		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = builder.build();
+        final AdRequest adRequest = builder.build();
         
-        WindowManager windowManager = getWindowManager();
-        final Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = AdRequestFactory.getDisplayMetrics(display);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to whole dp. For example, 720 px at density 2.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        
-        // Set the adSize on the AdView
-        bannerAd.setAdSize(adSize);
-        
-        //requesting from sdk
-        bannerAd.loadAd(adRequest);
+        // The adaptive size is taken from the container's width, which is only known once the
+        // layout has been measured, so the request waits for the first layout pass.
+        bannerLoader = new Runnable() {
+			public void run() {
+				bannerLoader = null;
+				// Set the adSize on the AdView
+				bannerAd.setAdSize(getBannerAdSize());
+				//requesting from sdk
+				bannerAd.loadAd(adRequest);
+			}
+		};
+        adContainer.post(bannerLoader);
 		
 		// Only one interstitial is created here. If it fails to load, the tap just skips it,
 		// because isLoaded() stays false.
